The free-space tests check almost everything along one axis only. Inserting space at a coordinate and removing free ranges are tested horizontally, while the vertical direction is tested only for inserting space into an area. Cropping is tested only on the flat order process, so nothing checks that nested shapes are not shifted twice. The range container lacks cases for free ranges that stay apart or that touch both ends of the span. These gaps should be covered on the same fixtures, so that a fault in the vertical or nested paths fails a test.

The adjuster tests in this class share one pattern. They take the order process or a small JSON diagram, run one operation of DiagramFreeSpaceAdjuster, and then assert absolute upper-left corners, stored dockers and the canvas corner. Sorted by axis, the coverage is uneven. addFreeSpaceAtCoordinate runs only with Orientation.HORIZONTAL, and removeFreeRangesFromDiagram also runs only horizontally. The vertical axis appears in just one operation, addFreeSpace over an area. The adjuster probably picks x or y from the orientation in each operation. A mix-up in the two horizontal-only operations, such as reading x in a vertical pass or resizing the width instead of the height, would pass every current test.

Cropping has the same gap along another dimension. cropDiagramLeavesOnlyThePaddingAroundTheShapes runs on the order process, where every node sits directly on the canvas. Two other tests, addFreeSpaceAtCoordinateMovesAPoolsContentOnlyWithThePool and addFreeSpaceTestsAbsolutePositionsAndMovesChildrenOnlyWithTheirParent, show that children with relative bounds are a known trap: a child must move only through its parent. Nothing checks that cropDiagram respects this.

The RangeContainer cases cover one merge scenario, where an overlap starting at the minimum must not leave an empty range. Two simple shapes are missing. One is two free ranges that do not touch and so split the taken span into three parts. The other is free ranges at both ends of the span, where an empty taken range could appear at the end as well as at the start.

I want new test methods placed next to the cases they mirror, using the same fixtures and helpers. A parameterised rewrite of the existing tests across both orientations would be the other option the file suggests. I reject it because the horizontal comments explain coordinates specific to x, like t1 at 130 and g1 at 280. Folding them into a table would weaken those explanations, and existing checks must stay exactly as they are. Separate methods also let each vertical case use coordinates chosen to separate its own edge cases.

The fixture values come from what the file already states. s1 is at 50,135 and is 30 high. t1 is at 130,110 and is 100 by 80. g1 is at 280,130 and is 40 high. t2 is at 370,40, and its center is at relative 50,40, so it is 100 by 80 and reaches down to 120. t3 is at 370,180. e1 is at 540,136. f3's bend is at 300,80, f5's bend is at 554,80, and the canvas is 1500 by 1000.

For the vertical insert, I call addFreeSpaceAtCoordinate with coordinate 80, amount 50 and VERTICAL. The horizontal test shows that a shape which starts before the coordinate stays, even when it reaches past it (g1 at 280 with the cut at 300). It also shows that a bend exactly on the coordinate moves (f3's bend at x 300 went to 400). Placing the cut at y 80 tests both rules at once. t2 starts at 40, reaches past 80, and must stay at 370,40. The bends of f3 and f5 lie exactly on y 80 and should move to 300,130 and 554,130. s1 goes to 50,185, t1 to 130,160, t3 to 370,230 and e1 to 540,186. f3's end docker is relative to t2, which does not move, so it stays at 50,40. With the present code these assertions do not exist, so a vertical pass that shifted x instead would go unnoticed.

For the vertical removal, I build a RangeContainer over 0..1000, the canvas height, rather than the 1500 of the horizontal case. I mark 0..30 and 95..105 free. The first range lies above everything. The second lies inside t2 (40..120), at relative 55..65, which is below the dockers at relative y 40. Following the rule in the horizontal comments, each coordinate shifts by the free length before it, and a range that ends exactly at a start counts, as the child test shows at i*200. That gives t2 at 370,10 with its height shrinking from 80 to 70. s1 goes from 135 to 95, t1 from 110 to 70, g1 from 130 to 90 and t3 from 180 to 140. f3's bend at y 80 has only the first range before it and lands on 300,50. f3's end docker at relative 50,40 is absolute y 80 before the shift, above the inner range, so it keeps its place on t2. The canvas corner should become 1500,960. I read the corner through diagram.getBounds().getLowerRight(), as the other tests do, because it also confirms that the width stays untouched.

The shrink check needs the height of t2's absolute bounds. The horizontal case already calls getWidth on the same Bounds type, and the oryx Bounds class presumably offers getHeight next to it. That is the only new call, and it comes from a library the file already uses.

For cropping with nesting, I reuse the subprocess layout from the addFreeSpace child test: sp spans 100,100 to 500,400, and t sits at relative 50,200. With a padding of 20, the minimum corner 100,100 must land on 20,20, so the shift is -80 on both axes. sp goes to 20,20. t keeps its relative position, so its absolute corner becomes 70,220. If the crop also shifted t on its own, it would end at -10,140. The lower-right follows the flat test's rule, max plus padding after the shift: 500 and 400 become 420 and 320, plus 20, giving 440,340. In the flat case this rule gives exactly the asserted 558,260 from 568 and 260, which supports reading it the same way here.

For the container, one case marks 10..20 and 40..50 free in a 0..100 span. It expects three taken ranges (0..10, 20..40, 50..100) and a free sum of 20. The other marks 0..10 and 90..100 free. It expects exactly one taken range, 10..90, and a free sum of 20. That second case is the mirror of the existing minimum case at the maximum end, where a trailing empty range would be the symmetric fault.

The edge cases I deliberately pin are these. A vertical cut exactly on a bend's y moves that bend, a shape that straddles a vertical cut stays, and a free range inside a shape but past its dockers leaves those relative dockers alone. I leave bends that fall inside a removed range untested. The file documents only how end dockers behave there, and I cannot state a value for absolute bends without guessing.

Beyond the tests, the header comment and the class Javadoc describe coverage without naming the orientations, and the class Javadoc names only the order process. I extend them to mention that both orientations and nested diagrams are covered, so the description stays accurate. No existing assertion changes, and no helper signature changes.

@@ -4,7 +4,8 @@
  * lower-right corner. Bend dockers are absolute, while the first and last docker of an edge are
  * relative to the shape they attach to, and several assertions depend on that difference. The
  * RangeContainer tests start from a fully taken span, mark free ranges in it, and let
- * removeFreeRangesFromDiagram close them.
+ * removeFreeRangesFromDiagram close them. Inserting and removing free space are checked along
+ * both orientations, and cropping also on a diagram with nested shapes.
  */
 package com.zenvolor.diagram.util.beautifier;
 
@@ -22,7 +23,7 @@
 
 /**
  * Beautifying a BPMN 2 diagram and inserting, removing and cropping free space (jobs U1, U2), on
- * the order process.
+ * the order process and on small nested diagrams, horizontally and vertically.
  */
 public class BeautifierTest {
 
@@ -121,6 +122,26 @@
 	}
 
 	@Test
+	public void addFreeSpaceAtCoordinateMovesShapesAndDockersBelowIt() throws Exception {
+		Diagram diagram = TestData.orderProcess();
+
+		// Inserts 50 of vertical space at y 80. t2 (40) starts above 80 and stays, even though it
+		// reaches down to 120; s1 (135), t1 (110), t3 (180) and e1 (136) move down by 50.
+		new DiagramFreeSpaceAdjuster().addFreeSpaceAtCoordinate(diagram, 80, 50, Orientation.VERTICAL);
+
+		assertPoint(370, 40, upperLeft(diagram, "t2"));
+		assertPoint(50, 185, upperLeft(diagram, "s1"));
+		assertPoint(130, 160, upperLeft(diagram, "t1"));
+		assertPoint(370, 230, upperLeft(diagram, "t3"));
+		assertPoint(540, 186, upperLeft(diagram, "e1"));
+		// bends at y 80 lie at the coordinate and go along, like those at x 300 horizontally
+		assertPoint(300, 130, docker(diagram, "f3", 1));
+		assertPoint(554, 130, docker(diagram, "f5", 1));
+		// f3's end docker is relative to t2, which stays, so it stays at t2's center
+		assertPoint(50, 40, docker(diagram, "f3", 2));
+	}
+
+	@Test
 	public void addFreeSpaceAtCoordinateMovesAPoolsContentOnlyWithThePool() throws Exception {
 		Diagram diagram = DiagramBuilder.parseJson("{'resourceId': 'c', 'stencil': {'id': 'BPMNDiagram'}, 'properties': {},"
 				+ " 'bounds': {'upperLeft': {'x': 0, 'y': 0}, 'lowerRight': {'x': 1000, 'y': 800}}, 'childShapes': ["
@@ -192,6 +213,25 @@
 		assertPoint(270, 60, docker(diagram, "f3", 1));
 		// shapes span x 50..568 and y 40..260
 		assertPoint(558, 260, diagram.getBounds().getLowerRight());
+	}
+
+	@Test
+	public void cropDiagramMovesNestedShapesOnlyWithTheirParent() throws Exception {
+		Diagram diagram = DiagramBuilder.parseJson("{'resourceId': 'c', 'stencil': {'id': 'BPMNDiagram'}, 'properties': {},"
+				+ " 'bounds': {'upperLeft': {'x': 0, 'y': 0}, 'lowerRight': {'x': 1000, 'y': 800}}, 'childShapes': ["
+				+ "{'resourceId': 'sp', 'stencil': {'id': 'Subprocess'}, 'properties': {}, 'outgoing': [],"
+				+ " 'bounds': {'upperLeft': {'x': 100, 'y': 100}, 'lowerRight': {'x': 500, 'y': 400}}, 'childShapes': ["
+				+ "{'resourceId': 't', 'stencil': {'id': 'Task'}, 'properties': {}, 'outgoing': [], 'childShapes': [],"
+				+ " 'bounds': {'upperLeft': {'x': 50, 'y': 200}, 'lowerRight': {'x': 150, 'y': 280}}}]}]}");
+
+		new DiagramFreeSpaceAdjuster().cropDiagram(diagram, 20);
+
+		// sp's corner 100,100 is the minimum and lands on 20,20, a shift of -80 in both axes. t keeps
+		// its relative 50,200 and ends at 70,220 instead of being shifted a second time.
+		assertPoint(20, 20, upperLeft(diagram, "sp"));
+		assertPoint(70, 220, upperLeft(diagram, "t"));
+		// sp ends at 500,400, which is 420,320 after the shift, plus the padding of 20
+		assertPoint(440, 340, diagram.getBounds().getLowerRight());
 	}
 
 	@Test
@@ -219,6 +259,33 @@
 		assertPoint(250, 80, docker(diagram, "f3", 1));
 		// 1500 minus the 50 of free space.
 		assertEquals(1450, diagram.getWidth(), 1e-9);
+	}
+
+	@Test
+	public void removeFreeRangesShiftsShapesUpAndShrinksThoseAroundARange() throws Exception {
+		Diagram diagram = TestData.orderProcess();
+		// The whole height 0..1000 starts out taken.
+		RangeContainer ranges = new RangeContainer(0, 1000, RangeContainer.Type.TAKEN);
+		ranges.addFreeRange(0, 30);
+		// inside t2 (y 40..120), below its center at 80
+		ranges.addFreeRange(95, 105);
+
+		// Each coordinate shifts up by the free length before it. t2 (40) moves by 30 and shrinks
+		// from 80 to 70; s1 (135), t1 (110), g1 (130) and t3 (180) move by 40; f3's bend (80) by 30.
+		new DiagramFreeSpaceAdjuster().removeFreeRangesFromDiagram(diagram, ranges, Orientation.VERTICAL);
+
+		Shape t2 = diagram.getShapeById("t2");
+		assertPoint(370, 10, t2.getAbsoluteBounds().getUpperLeft());
+		assertEquals(70, t2.getAbsoluteBounds().getHeight(), 1e-9);
+		assertPoint(50, 95, upperLeft(diagram, "s1"));
+		assertPoint(130, 70, upperLeft(diagram, "t1"));
+		assertPoint(280, 90, upperLeft(diagram, "g1"));
+		assertPoint(370, 140, upperLeft(diagram, "t3"));
+		assertPoint(300, 50, docker(diagram, "f3", 1));
+		// f3's end docker on t2 lies above the removed range and keeps its place on t2
+		assertPoint(50, 40, docker(diagram, "f3", 2));
+		// the width stays 1500 while the height loses the 40 of free space
+		assertPoint(1500, 960, diagram.getBounds().getLowerRight());
 	}
 
 	@Test
@@ -277,6 +344,28 @@
 	}
 
 	@Test
+	public void separateFreeRangesSplitTheTakenSpan() throws Exception {
+		RangeContainer ranges = new RangeContainer(0, 100, RangeContainer.Type.TAKEN);
+		ranges.addFreeRange(10, 20);
+		ranges.addFreeRange(40, 50);
+
+		// The taken ranges 0..10, 20..40 and 50..100 remain, and the free sum is 20.
+		assertEquals(3, ranges.getTakenRanges().size());
+		assertEquals(20, ranges.getSumOfFreeRanges(), 1e-9);
+	}
+
+	@Test
+	public void freeRangesAtBothEndsOfTheSpanLeaveNoEmptyRange() throws Exception {
+		RangeContainer ranges = new RangeContainer(0, 100, RangeContainer.Type.TAKEN);
+		ranges.addFreeRange(0, 10);
+		ranges.addFreeRange(90, 100);
+
+		// Only 10..90 stays taken, with no empty range at either end, and the free sum is 20.
+		assertEquals(1, ranges.getTakenRanges().size());
+		assertEquals(20, ranges.getSumOfFreeRanges(), 1e-9);
+	}
+
+	@Test
 	public void removeFreeRangesPullsBothEndDockersInsideARangeToItsStart() throws Exception {
 		Diagram diagram = TestData.orderProcess();
 		RangeContainer ranges = new RangeContainer(0, 1500, RangeContainer.Type.TAKEN);
